A sow card row can tell which cycle attribute it shows, but code that holds only an attribute name cannot find the matching row. Constant names differ from attribute names, so guessing is unsafe. Offer that lookup, with a clear answer when no row shows the attribute.

The link between a row and the cycle's data runs one way today. entityAttribute() hands out the name, and the card uses it to read the value with cycle.get(type.entityAttribute()). Nothing leads back from the name to the constant. The only built-in lookup on an enum is valueOf, which matches the constant name, and the comment above WeanedAt already says that the two need not agree.

With the present lines, valueOf("weanedOn") throws IllegalArgumentException, because the constant is called WeanedAt. Changing the first letter to upper case does not help either: "WeanedOn" is no constant. With a lookup on the attribute itself, "weanedOn" gives WeanedAt and "averageWeaningWeight" gives WeanedAverageWeight, while "WeanedAt" gives null, since that is a constant name and not an attribute.

I considered renaming the constants so that valueOf would fit, but other classes refer to them by name, WeanedAverageWeight among them, and the naming styles would still differ in case. A static map is another option, but for a short, fixed list of rows a loop over values() is simpler and leaves no second structure to keep in step. The method belongs beside entityAttribute(), as its inverse. I return null for an unknown name instead of throwing, because a cycle probably has attributes that no row shows, and asking about one of those is no error. unit() already uses null with @Nullable in the same spirit. Calling equals on the constant's own field means that a null argument also gives null.

The match is exact, including case, and the Javadoc should say so. The comment above WeanedAt should point to the lookup, since that is where someone tempted by valueOf learns of the mismatch. A test should check that every constant comes back from its own entityAttribute(), which would also expose two rows sharing one attribute, and that an unknown name and null both give null. Existing callers notice nothing, as entityAttribute() keeps its result.

@@ -39,7 +39,8 @@
     OutgoingAdoptionCount("outgoingAdoptionCount", R.string.sowCard_item_outgoingAdoptionCount, R.plurals.dbEntity_Pig, false),
     /**
      * Constant names need not match the attribute: this one reads weanedOn, and
-     * WeanedAverageWeight reads averageWeaningWeight.
+     * WeanedAverageWeight reads averageWeaningWeight. valueOf therefore cannot find a row by its
+     * attribute; forEntityAttribute does that.
      */
     WeanedAt("weanedOn", R.string.sowCard_item_weanedOn, null, false),
     WeaningDuration("weaningDuration", R.string.sowCard_item_weaningDuration, R.plurals.sowCard_unit_days, false),
@@ -74,6 +75,20 @@
 
     public String entityAttribute() {
         return mEntityAttribute;
+    }
+
+    /**
+     * The row that shows the given SowCardCycle attribute, or null when no row shows it. This is
+     * the inverse of entityAttribute; the name must match exactly, including case.
+     */
+    @Nullable
+    public static SowCardAttributeType forEntityAttribute(@Nullable String entityAttribute) {
+        for (SowCardAttributeType type : values()) {
+            if (type.mEntityAttribute.equals(entityAttribute)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
